The single selection in the music list drifts out of step after a reload. The adapter remembers the row index of the last choice. When the first page is reloaded with a reordered or shorter list, the next choice redraws that old index. The row that really holds the previously chosen entry can then keep reading "已选择" next to the new one, or the redraw can name a row that no longer exists.

Selection should follow the entry itself through reloads and appended pages. The hosting view should also be able to ask which entry is selected and clear the selection without choosing another.

Today each bind installs a click listener that captures the bound `entity` and the bind-time `position`. A click unflags `selectedEntity` and calls `notifyItemChanged(selectedPosition)`. It then flags the clicked entity and stores the captured `position` in `selectedPosition`. That stored index is the weak spot.

`updateMusicList` can clear the list when `isFirstPage` is true and then fill it again. Neither `selectedEntity` nor `selectedPosition` is touched when that happens.

Here is a concrete case. The host view creates the adapter with a null list and feeds it through `updateMusicList(mediaList, true)`. Say the list holds six entries and the user picks index 4. Then the host reloads the first page with the same entry objects in a different order, so the chosen entry now sits at index 0 with `selected` still true.

The user now taps index 2. The present code sets the old entry's flag to false but redraws row 4. It flags index 2 and redraws it. Row 0 is never redrawn, so it keeps showing "已选择" beside the newly chosen row 2.

Take the same start but reload with only three entries. The redraw then targets row 4 of a three-row adapter, which is not a row at all.

After my change, that tap looks the previous entry up where it currently stands, at index 0, and redraws row 0. Exactly one row then reads as selected.

The root cause is that an index is remembered instead of being derived. I drop `selectedPosition` entirely and keep only `selectedEntity`. Whenever I need its row, I find it with a small identity scan over `musicList`.

I use `==` rather than `indexOf` on purpose. I don't know whether `MediaEntity` overrides `equals`, and two distinct entries with the same title and artist must not be confused with each other.

A full scan costs time proportional to the list length, but it runs only on clicks, clears and list updates. Music lists of this size make that negligible.

The clicked side has a milder version of the same problem. The listener captures `position` and `entity` at bind time. Between a `notifyDataSetChanged` and the next layout, a tap can reach a listener bound to an old row.

I read `getAdapterPosition()` from the holder at click time instead, and take the entry from `musicList` at that index. For that, the holder local becomes final. If the position is `RecyclerView.NO_POSITION` or out of range, the click is ignored, because any entry I could pick would be a guess. The bind-time `entity` still drives the title, artist, time and button label, which is correct for the bind itself.

Remembering the index and patching it inside `updateMusicList` would be the other obvious route. It only works if I can predict where the entry lands after a clear and an `addAll`, which amounts to searching for it anyway. Searching at the moment of use is simpler and cannot go stale.

Reloads also need the `selected` flags on the entries to agree with `selectedEntity`. This matters because the list can be handed in with entries already flagged. It also matters because a dropped entry object can come back in a later page still flagged.

I add a reconciliation step that runs at the end of the constructor and of `updateMusicList`, before `notifyDataSetChanged`. It keeps the current selection if that entry is still listed and still flagged. Otherwise it adopts the first flagged entry in the list. Every other flagged entry in the list is unflagged. If the list no longer contains the selected entry and nothing else is flagged, the selection becomes null. The dropped entry's own flag is left alone because it is not displayed.

The reconciliation never calls the listener. Nothing new was chosen by the user, and the host should not start playing something merely because a page reloaded. Since it runs before `notifyDataSetChanged`, the redraw that already happens shows the corrected labels without any extra notification.

For the host, I add a public getter for the selected entry and a method that clears the selection. Clearing unflags the entry, forgets it, and redraws its row if it is still listed. It does not call `onMusicSelected`, because that callback means a choice was made.

Nothing else visible to callers changes. The constructor and `updateMusicList` keep their signatures, and `musicList` stays public and keeps aliasing the caller's list.

`setSelectListener` still governs whether clicks do anything. With no listener set, a click still changes nothing, exactly as before. Tapping the already selected entry still leaves it flagged, redraws its row and reports it to the listener again, as the old unflag-then-flag sequence did. The only difference is that the redundant unflag and extra redraw of the same row are skipped.

Some edge cases need care. An empty list simply yields no selection. Appending a further page leaves the current selection untouched unless the new page carries flagged entries, which are then unflagged in favour of the existing choice.

If the host edits an entry's `selected` flag directly without going through the adapter, the next update resolves the disagreement. An unflagged `selectedEntity` is not kept, so the first flagged entry wins.

I must mend the header comment and the field comment. Both describe the remembered position, which no longer exists.

A test should pin down the reorder scenario. Pick index 4 of six, reload the same objects with that entry at index 0, tap index 2, and check that only index 2 is flagged and that row 0 receives a change notification. A second test should check that reloading with three fresh entries after a selection leaves the getter returning null. A third should check that a first page containing two flagged entries ends up with only the first one flagged. Clearing should be checked as well: it must not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists music entries with title, artist and duration, and each row has a button that marks its
  * entry as the single selected one. Selection state is kept in two places. The selected flag on
- * each MediaEntity drives the button text at bind time. The selectedEntity and selectedPosition
- * fields let a new selection clear and redraw the previous row. Each selection is then reported to
- * the OnMusicSelectListener.
+ * each MediaEntity drives the button text at bind time. The selectedEntity field lets a new
+ * selection clear and redraw the previous row, whose position is looked up when it is needed so it
+ * stays right after the list is reloaded or extended. Flags and selectedEntity are reconciled on
+ * every list update. Each selection made by a click is then reported to the OnMusicSelectListener.
  */
 package com.valmetor.yixiulive.adapter;
 
@@ -26,11 +27,10 @@
     private LayoutInflater inflater;
     private OnMusicSelectListener itemListener;
     /**
-     * Last chosen entry and the adapter position it had when chosen; null and 0 until the first
-     * selection.
+     * Entry currently shown as selected, or null when none is. Its row is found in musicList each
+     * time it is needed and never remembered, so it cannot point at a stale row.
      */
     private MediaEntity selectedEntity;
-    private int selectedPosition;
 
     public MusicAdapter(Context context, List<MediaEntity> entityList) {
         this.context = context;
@@ -41,6 +41,7 @@
             // updateMusicList change the caller's list too.
             musicList = entityList;
         }
+        syncSelection();
     }
 
     public void updateMusicList(List<MediaEntity> entityList, boolean isFirstPage) {
@@ -52,6 +53,8 @@
             musicList.addAll(entityList);
         }
 
+        // Settle the flags before redrawing so the rebind already shows a single selected row.
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -65,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MediaEntity entity = musicList.get(position);
 
-        MusicHolder musicHolder = (MusicHolder) holder;
+        final MusicHolder musicHolder = (MusicHolder) holder;
         musicHolder.titleView.setText(entity.title);
         musicHolder.singerView.setText(entity.artist);
         musicHolder.timeView.setText(entity.durationStr);
@@ -78,26 +81,36 @@
             musicHolder.selectButton.setText("选择");
         }
 
-        // A new listener is set on every bind so that it captures the entity and position of this
-        // binding.
+        // The holder's adapter position is read at click time, so the click reaches the entry
+        // that the row holds now, even if the list changed since this bind.
         musicHolder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing changes when no listener is set. Otherwise the old entry is unflagged
-                // and its row redrawn before the new one is flagged, so only one row reads as
-                // selected; choosing row 2 after row 5 redraws row 5, then row 2.
-                if (itemListener != null) {
-                    if (selectedEntity != null) {
-                        selectedEntity.selected = false;
-                        notifyItemChanged(selectedPosition);
+                // Nothing changes when no listener is set or the row has no settled position.
+                // Otherwise the old entry is unflagged and its row, found where it stands now,
+                // redrawn before the new one is flagged, so only one row reads as selected;
+                // choosing row 2 after row 5 redraws row 5, then row 2.
+                if (itemListener == null) {
+                    return;
+                }
+                int clickedPosition = musicHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= musicList.size()) {
+                    return;
+                }
+                MediaEntity clicked = musicList.get(clickedPosition);
+
+                if (selectedEntity != null && selectedEntity != clicked) {
+                    selectedEntity.selected = false;
+                    int previousPosition = indexOfEntity(selectedEntity);
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition);
                     }
-                    entity.selected = true;
-                    selectedEntity = entity;
-                    selectedPosition = position;
-                    notifyItemChanged(position);
-
-                    itemListener.onMusicSelected(entity);
                 }
+                clicked.selected = true;
+                selectedEntity = clicked;
+                notifyItemChanged(clickedPosition);
+
+                itemListener.onMusicSelected(clicked);
             }
         });
     }
@@ -105,6 +118,65 @@
     @Override
     public int getItemCount() {
         return musicList.size();
+    }
+
+    /**
+     * Returns the entry currently shown as selected, or null when nothing is selected.
+     */
+    public MediaEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    /**
+     * Drops the current selection and redraws its row if it is still listed. The select listener
+     * is not told, since nothing new has been chosen.
+     */
+    public void clearSelection() {
+        if (selectedEntity == null) {
+            return;
+        }
+        selectedEntity.selected = false;
+        int position = indexOfEntity(selectedEntity);
+        selectedEntity = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes selectedEntity agree with the flags in musicList. The current selection is kept while
+     * it is listed and flagged; otherwise the first flagged entry takes its place. Any other
+     * flagged entry in the list is unflagged, so at most one row reads as selected.
+     */
+    private void syncSelection() {
+        MediaEntity kept = null;
+        if (selectedEntity != null && selectedEntity.selected && indexOfEntity(selectedEntity) >= 0) {
+            kept = selectedEntity;
+        }
+        for (MediaEntity entity : musicList) {
+            if (!entity.selected) {
+                continue;
+            }
+            if (kept == null) {
+                kept = entity;
+            } else if (entity != kept) {
+                entity.selected = false;
+            }
+        }
+        selectedEntity = kept;
+    }
+
+    // Compares by identity so that two distinct entries with equal fields are never confused.
+    private int indexOfEntity(MediaEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectListener(OnMusicSelectListener listener) {
